The class can switch on the high-priority mobile network to route one host, but nothing ever switches it off again. `disconnectConnection()` is an empty method, so the feature stays requested for as long as the system lets it. This keeps the mobile radio busy after the caller is done. The feature also stays on when the host cannot be resolved or the route request fails, even though nothing uses it.

Callers need `disconnectConnection()` to actually give the feature back. The failure paths should give it back too. Calling it when nothing was enabled, or before `initialize()`, must stay harmless.

Right now `forceMobileConnectionForAddress` calls `mCM.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI")`. If the result is anything but -1, it goes on to resolve the host, waits up to 30 polls for the HIPRI network, and asks for the route. There is no call to `stopUsingNetworkFeature` anywhere in the class. The public `disconnectConnection()` exists with the right name and static shape, but its body is empty. A caller that pairs `setDataConnection` with `disconnectConnection`, as the names invite, gets a connection that is raised and never lowered.

The cause is simply that the matching half of the platform call was never written. The class also has no memory of whether it asked for the feature. Even if `disconnectConnection` called `stopUsingNetworkFeature` blindly, it could not tell "I enabled it and should release it" apart from "the start failed, or was never attempted". So I need a small piece of state alongside `mCM` and `mTM`. I will use a boolean that is true between a successful start and the matching stop.

I considered two ways to shape the state. One is a counter of starts, which would call stop once per start. The other is a single flag. The class keeps exactly one shared instance, and the feature string is always the same. So the simplest honest model is a flag: the feature is either requested by us or not. Repeated `setDataConnection` calls keep the flag true, and one `disconnectConnection` releases it. The platform probably tracks feature users per caller rather than per call, so a counter would likely issue stops that do nothing. I keep the flag `volatile`. `setDataConnection` blocks for up to about 30 seconds and is almost certainly run on a worker thread, while a disconnect may come from another thread.

The feature name appears in the start call. It now also has to appear in the stop call, and the two must never drift apart. I move the literal "enableHIPRI" into a private constant and use it in both places. The log texts keep saying enableHIPRI exactly as they do today, so nothing a log reader relies on changes.

Next is the release itself. I put the real work in a private instance method next to `forceMobileConnectionForAddress`, in the same style. It logs the manager and the flag, and returns false with a log line when `mCM` is null. It also returns false, with a log line, when the flag is not set. Otherwise it clears the flag and then calls `stopUsingNetworkFeature` with `ConnectivityManager.TYPE_MOBILE` and the constant. It logs the int result and returns true unless the result is -1, mirroring how the start result is judged. Clearing the flag before the call means a second release, or a concurrent one, finds nothing to do rather than stopping twice.

The static `disconnectConnection()` keeps its name, its `void` return and its lack of parameters, so any existing call still compiles and behaves sensibly. I make it `synchronized`, like `initialize`, so it reads the shared instance under the same lock that created it. If `initialize` has not run, the shared instance is null. Today that is harmless because the body is empty, and it must stay harmless. So it logs and returns instead of throwing. Otherwise it delegates to the instance method. Holding the class lock here is cheap, because the release does not sleep. It also cannot deadlock against `setDataConnection`, which is not synchronized.

The second part of the gap is inside `forceMobileConnectionForAddress`. After a successful start there are two ways to finish without a route. One is the branch where `lookupHost` returns -1. The other is where `requestRouteToHost` returns false after the wait. In both cases nothing will ever use the HIPRI network on behalf of this call, yet the feature stays requested until someone remembers to disconnect. I release it in both places: in the -1 branch after its existing log line, and after the `requestRouteToHost` log line when `resultBool` is false.

When the route succeeds, I leave the feature on. That is the whole point of the call, and the caller now has a working `disconnectConnection` to end it. The -1 start branch sets nothing and releases nothing, because the start did not succeed.

Take one example: a URL whose host does not resolve, on a device where `startUsingNetworkFeature` returns something other than -1. Today the method logs "Wrong host address transformation, result was -1" and returns false, and the feature stays requested. With the new lines it logs the same message. It then clears the flag, calls `stopUsingNetworkFeature` with `TYPE_MOBILE` and the feature name, logs that result and returns false as before. The return value and the existing messages are unchanged, and only the release is new.

A second example: `disconnectConnection()` is called after a successful `setDataConnection`. Today nothing happens. With the change, the flag is true, so `stopUsingNetworkFeature` is called once and the flag becomes false. A second `disconnectConnection()` right after logs "enableHIPRI was not requested, nothing to stop" and does nothing else. Calling `disconnectConnection()` before `initialize()` logs that there is nothing to release and returns.

One race is worth naming. Suppose a disconnect arrives while `forceMobileConnectionForAddress` is still in its polling loop. The feature is stopped and the flag cleared. The loop then runs out or breaks, and `requestRouteToHost` is still called, because the existing comment says it always is after the loop. The route request will then most likely fail. The new failure branch calls the release again, finds the flag false, and only logs. Nothing is stopped twice and nothing throws, which I think is the right outcome for a caller that asked to disconnect.

The header comment at the top of the class says `initialize()` must run first "because the static entry point reads the shared instance directly". With two static entry points that phrase becomes vague. So I name `setDataConnection` there, and add a sentence saying what `disconnectConnection` does and that it is harmless without an enabled feature or before `initialize`. The javadoc of `forceMobileConnectionForAddress` lists when it returns false. I extend it to say the feature is handed back whenever no route is obtained after it was enabled. The return values themselves do not change.

A test with a mocked `ConnectivityManager` should pin down several things. The start must be matched by exactly one stop with `TYPE_MOBILE` and "enableHIPRI" when the host lookup fails, and when `requestRouteToHost` returns false. No stop may happen after a successful route until `disconnectConnection` is called, and then exactly one. A second disconnect must not stop again. A start result of -1 must lead to no stop at all. `disconnectConnection` on a class that was never initialized must return quietly.

@@ -3,7 +3,9 @@
  * to bring up the high-priority mobile network and route one host over it. setDataConnection hands
  * a URL to forceMobileConnectionForAddress. That method enables the feature, reduces the URL to a
  * host, resolves the host to a packed int, waits for the network and then requests the route.
- * initialize() must run first, because the static entry point reads the shared instance directly.
+ * initialize() must run first, because setDataConnection reads the shared instance directly.
+ * disconnectConnection() hands the feature back once the caller no longer needs the route; it does
+ * nothing when the feature was never enabled by this class or when initialize() has not run.
  */
 package renn.miniram.gaf.network;
 
@@ -26,6 +28,11 @@
 	public  String MSISDN;
 	public ConnectivityManager mCM;
 	public TelephonyManager mTM;
+
+	private static final String FEATURE_ENABLE_HIPRI = "enableHIPRI";
+
+	// true between a successful startUsingNetworkFeature and the matching stopUsingNetworkFeature
+	private volatile boolean mHipriRequested = false;
 		
 	/**
 	 * Synchronized so that only the first call builds the instance; later calls return it and
@@ -56,12 +63,46 @@
 		singleton.forceMobileConnectionForAddress(url);
 	}
 
-	public static void disconnectConnection(){
+	/**
+	 * Releases the high-priority mobile feature enabled by setDataConnection. Safe to call when
+	 * nothing was enabled or before initialize(); it then only logs and returns.
+	 */
+	public static synchronized void disconnectConnection(){
+		if (singleton == null) {
+			LogUtils.d("disconnectConnection() called before initialize(), nothing to release");
+			return;
+		}
+		singleton.releaseMobileConnection();
+	}
+
+	/**
+	 * Returns true when stopUsingNetworkFeature accepted the request; a null manager, a feature
+	 * that was not requested by this class or a -1 result all return false.
+	 */
+	private boolean releaseMobileConnection() {
+		LogUtils.d("releaseMobileConnection() cm=" + mCM + ", requested=" + mHipriRequested);
+		if (mCM == null) {
+			LogUtils.d("ConnectivityManager is null, cannot stop the mobile connection");
+			return false;
+		}
+		if (!mHipriRequested) {
+			LogUtils.d("enableHIPRI was not requested, nothing to stop");
+			return false;
+		}
+		// cleared first so that a second or concurrent release does not stop the feature twice
+		mHipriRequested = false;
+
+		int resultInt = mCM.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_HIPRI);
+
+		LogUtils.d("stopUsingNetworkFeature for enableHIPRI result: " + resultInt);
+
+		return resultInt != -1;
 	}
 
 	/**
 	 * Returns true only when requestRouteToHost succeeds; a null manager, a -1 feature result or a
-	 * host that does not resolve all return false.
+	 * host that does not resolve all return false. When the feature was enabled but no route is
+	 * obtained, the feature is released again before returning.
 	 */
 	private boolean forceMobileConnectionForAddress(String address) {
 		LogUtils.d("forceMobileConnectionForAddress() cm=" + mCM + ", address=" + address);
@@ -73,13 +114,15 @@
 			State state = hipriInfo != null ? hipriInfo.getState() : null;
 			LogUtils.d("TYPE_MOBILE_HIPRI network state: " + state);
 	
-			int resultInt = mCM.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+			int resultInt = mCM.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_HIPRI);
 	
 			LogUtils.d("startUsingNetworkFeature for enableHIPRI result: "	+ resultInt);
 	
 			if (-1 == resultInt) {
 				LogUtils.d("Wrong result of startUsingNetworkFeature, maybe problems");
 			} else {
+				mHipriRequested = true;
+
 				String hostName = extractAddressFromUrl(address);
 	
 				LogUtils.d("Source address: " + address);
@@ -94,6 +137,8 @@
 	
 				if (-1 == hostAddress) {
 					LogUtils.d("Wrong host address transformation, result was -1");
+					// nothing will be routed, so the feature is not kept on
+					releaseMobileConnection();
 				} else {
 					// wait up to 30 seconds for the HIPRI network to come up
 					try {					
@@ -117,6 +162,11 @@
 					resultBool = mCM.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
 	
 					LogUtils.d("requestRouteToHost result: " + resultBool);
+
+					// without a route nothing uses the HIPRI network, so hand it back
+					if (!resultBool) {
+						releaseMobileConnection();
+					}
 				}
 			}			
 		}
